Every call to setData on the game card repeats all of its work, even when the card already shows the same values. The name, company and version texts are assigned again, which can trigger a needless layout pass, and new click handlers are created for the agreement and detail views each time. Cards that are refreshed or reused often pay for this on the main thread. Please make repeated setData calls cheaper. What the card shows and where its clicks lead must stay the same, including after a null is passed.

The work in setData falls into two groups. It assigns tvName, tvCompany and version without looking at what they already display, and it calls setOnClickListener on tvAgreement and appDetail with fresh lambdas that capture data. Neither group depends on whether anything changed, so a refresh with identical values costs as much as the first fill.

The text assignments are the more expensive part. TextView.setText does not return early for equal text: it rebuilds its text state, invalidates the view and, depending on the layout params, requests a new layout that travels up the parents. The listeners are cheaper, but each call still allocates two capturing lambdas that do exactly what the previous two did. How often callers rebind a card has to be checked, but reuse in a list or a refresh on status changes is the probable case, and all of this runs on the main thread.

For the texts I compare the new value with what the view currently holds, and call setText only when they differ. The alternative is to compare the new LauncherGameInfo with the previous one and skip everything on a match. I do not trust that here: the same instance may have been modified between calls, and I would have to check how the class defines equality. Comparing with the view's own text needs no assumption about the data class. TextUtils.equals also compares characters, so it works even if the view stores its text as something other than a String.

For the clicks I want one pair of listeners that look up the current data when tapped. The obvious source is mData, but that would be wrong. setData stores its argument in mData before the null check, so after setData(null) mData is null while the card still displays the earlier game, and today its listeners still open that game's pages. Reading mData would make those taps do nothing. mData is also a public var that other code may assign. I therefore keep a private shownData, which is written only after the null return and so always matches what is on screen.

Where the listeners are installed matters too. Putting them in init looks simplest, but setOnClickListener also makes a view clickable. An unfilled card would then swallow taps on those two views that today can reach a parent. Installing them on the first non-null data keeps that behaviour, and shownData being null is precisely the sign that this has not happened yet. Inside the listeners the null check on shownData is only there for the compiler, because shownData never goes back to null.

Take a game with version "1.2" and size "30MB", set twice. Under the present lines the second call assigns "版本:1.2  30MB" again, along with the name and the company, and creates two listeners. Under the new lines the second call makes no setText call for these three views and creates no listener. If the third call brings version "1.3" and nothing else new, only the version view is updated. If that game's agreement is "terms" and setData(null) follows, a tap on tvAgreement still routes to "/web?url=terms", as it does now.

I leave two calls alone. imgIcon.load still runs each time, because skipping it for an equal icon would probably also lose the retry after a failed load. downloadComponent.setData still runs as well, since it probably refreshes the download state, which can change while the URL stays the same. A null name still reaches setText and clears the view, because TextUtils.equals reports a null and an empty text as different. The file's header comment says that each non-null setData sets the click routes, so it has to describe the new arrangement.

A test should bind one game twice and check that no layout is requested by the three text views on the second call. It should bind game A and then game B and check that both taps use B's agreement and route. It should also bind A and then null, and check that A's texts and click targets remain. Finally, a card that has only ever received null should leave tvAgreement and appDetail without a listener.

@@ -1,15 +1,18 @@
 /*
  * Shows one LauncherGameInfo as a card with its icon, name, developer, version and size, and a
  * DownloadComponent bound to its download URL. setData stores the data and returns early on null,
- * which leaves any earlier contents on screen. Otherwise it fills the fields and sets click routes
- * for the agreement web page and the app detail page.
+ * which leaves any earlier contents and click routes in place. Otherwise it fills the fields and
+ * touches only those texts that changed. The click routes for the agreement web page and the app
+ * detail page are set once, on the first non-null data, and follow the data last shown.
  */
 package com.calmevel.safety.check.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.calmevel.common.bean.LauncherGameInfo
@@ -35,6 +38,29 @@
         addView(viewBinding.root)
     }
 
+    // The data now on screen. Unlike mData it keeps its value when setData receives null.
+    private var shownData: LauncherGameInfo? = null
+
+    // Called once. The listeners read shownData on each click, so they need no renewal per setData.
+    private fun setUpClicks() {
+        viewBinding.tvAgreement.setOnClickListener {
+            val data = shownData ?: return@setOnClickListener
+            // Opens the web route with the agreement value as its url query parameter.
+            RouterManage.executeRouter(context, "/web?url=${data.agreement}".toRouter())
+        }
+        viewBinding.appDetail.setOnClickListener {
+            val data = shownData ?: return@setOnClickListener
+            RouterManage.executeRouter(context, data.route)
+        }
+    }
+
+    // setText can request a layout even for equal text, so equal text is skipped.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     private fun setUpUi() {
 
     }
@@ -50,22 +76,18 @@
         this.mData = data
         if (data == null) return
         viewBinding.imgIcon.load(data.gameIcon)
-        viewBinding.tvName.text = data.name
+        viewBinding.tvName.setTextIfChanged(data.name)
         // Nullable fields are replaced with empty strings because DownloadComponent.setData takes
         // non-null values.
         viewBinding.downloadComponent.setData(
             url = data.downloadUrl, data.packageName ?: "",
             data.version ?: "", data.appSign ?: "", isLauncher
         )
-        viewBinding.tvCompany.text = data.developer.toString()
-        viewBinding.version.text = "版本:${data.version}  ${data.size}"
-        viewBinding.tvAgreement.setOnClickListener {
-            // Opens the web route with the agreement value as its url query parameter.
-            RouterManage.executeRouter(context, "/web?url=${data.agreement}".toRouter())
-        }
-        viewBinding.appDetail.setOnClickListener {
-            RouterManage.executeRouter(context, data.route)
-        }
+        viewBinding.tvCompany.setTextIfChanged(data.developer.toString())
+        viewBinding.version.setTextIfChanged("版本:${data.version}  ${data.size}")
+        val isFirstShown = shownData == null
+        shownData = data
+        if (isFirstShown) setUpClicks()
         setUpUi()
     }
 
